A push notification can only be tapped as a whole, and that tap always opens the one intent handed to the shared builder. A push type that wants to offer a choice, such as opening an item or going straight to a related screen, has no way to do so. Let each push type offer up to three action buttons, each opening its own screen. Buttons must not break each other's taps or the main tap, and one with an empty or "null" label must not appear. Push types that offer no buttons must keep the notification they have now.

The shared builder gives a notification exactly one way in. It calls setContentIntent once, with a PendingIntent made from the intent argument, and nothing in that stretch adds an action. The finished Notification is what a push type gets back, so a handler that wants a second destination would have to rebuild the whole thing itself. PaymentMethodPushManager and TipDetailPushManager both simply return what buildNotification gives them, so the natural place for buttons is the base class, not each handler.

The class already has a pattern for optional behaviour: show is an open function with an empty body. I follow it with getNotificationButtons, an open function that returns an empty list by default. It receives the NotificationContent, so a handler can choose buttons from the push being built, and the context, which it needs to create intents. I make it protected because only the builder has a reason to call it. A handler describes a button as a PushButton with an icon, a label and an Intent.

One alternative is to hand the NotificationCompat.Builder to subclasses and let them call addAction. That is more flexible, but each handler would then have to repeat the PendingIntent rules: FLAG_CANCEL_CURRENT everywhere, plus FLAG_IMMUTABLE from Android 12. It would also have to pick a request code that does not clash with the one chosen here, which it has no means of knowing. Another alternative is an extra parameter on buildNotification. A hook keeps that signature untouched, so the existing calls compile as they are.

Request codes are the part that needs most care. Android treats two activity PendingIntents as the same when the request code matches and the intents match apart from their extras. Two buttons that open the same activity with different extras are therefore told apart by the code alone. Under FLAG_CANCEL_CURRENT, a second PendingIntent with the same identity cancels the first, and the button or body that held it stops responding. The present code draws Random().nextInt(10000) once, for the body, which is reasonable for a single target.

Drawing another random number for every button would be the obvious extension, but it would allow a collision inside a single notification. Instead I draw one code per push and derive the others from it, adding 10000 for the first button, 20000 for the second and 30000 for the third. If the draw is 4217, the body uses 4217 and three buttons use 14217, 24217 and 34217. The highest possible code is 39999, well within an Int. Body codes still run from 0 to 9999, as they do now.

Those bands also settle what happens between pushes. A button can never take the code of any body, or of a button in another position, whichever push it belongs to. What remains is the risk the existing comment already admits: two pushes that draw the same number can clash, body with body and first button with first button. I do not try to remove that here. The buttons add no new kind of clash, and closing the old one would mean remembering codes across process restarts, which is a separate decision.

The flag choice and the getActivity call now serve both the body and the buttons, so they move into one private helper, getActivityIntent. It keeps the same version check and still passes context.applicationContext. Buttons open activities only, through PendingIntent.getActivity. Going through a broadcast receiver or a service that then starts a screen is something recent Android versions block for notification taps, so offering only activities steers handlers away from that trap.

Labels deserve the same suspicion as titles. The present condition rejects a title that is empty or is the literal "null", which suggests that a missing value in the data can reach this point as that text. A button label taken from the same data could arrive the same way, so I pull the title half of the check into isShowableLabel and use it for both. The message keeps its looser rule: a title of "Hi" with an empty message still gives a notification, and "Hi" with the message "null" still gives null. The mutable startsApp then becomes a plain val.

The standard notification layout shows at most three actions, so I cap the list at three. The order of the two steps matters: unusable labels go first, then the first three that remain are kept. Suppose a handler offers labels "", "Open", "Share", "Later" and "Help". Today there is nowhere to offer them, and the notification has only its body tap. With the new code the empty one drops out, "Open", "Share" and "Later" appear in that order, and "Help" is left off. Capping first would have wasted a slot on the empty label.

One platform behaviour will surprise people: setAutoCancel(true) dismisses the notification when its body is tapped, but not when an action is tapped. The notification stays in the shade until something cancels it. The builder cannot do that, because it returns a Notification and never receives the id under which it is posted. I put a comment beside that call saying the screen a button opens has to cancel it. Whoever adds the first button still has to work out how that screen learns the id.

The custom sound and badge settings come from the intent passed to buildNotification, as the class comment says. An Intent inside a button is not consulted for them, so a handler that offers buttons has to keep putting its payload on the main intent. I extend the class comment to say where buttons come from and that there are none by default, since that is where someone writing a new push type will look first.

Tests should use a small subclass that overrides the hook. With no override, the built notification should have no actions, and a null title result should still be null. With five labels as above, it should have exactly three actions in the stated order. The most valuable case gives two buttons intents for the same activity with different extras, then checks that the body and both buttons hold different PendingIntents and that each one launches with its own extras. A last case should confirm that a label of "null" yields no action while the rest of the notification is still built.

@@ -3,7 +3,8 @@
  * FCM data map into a Notification, or into null to show nothing, and record the push through
  * trackPush; show is a no-op hook by default. buildNotification reads a PathPayloadModel back from
  * the intent extras. Custom sound and badge settings therefore apply only when the intent carries
- * one under PathPushManager.PAYLOAD.
+ * one under PathPushManager.PAYLOAD. Action buttons come from getNotificationButtons, which offers
+ * none unless a subclass overrides it.
  */
 package br.com.garsavan.pro.commom.fcm.manager
 
@@ -34,20 +35,26 @@
 
     open fun show(context: Context, manager: FragmentManager) {}
 
+    // Action buttons for this push, in display order. Only the first three usable ones are shown;
+    // a button whose label is empty or the literal "null" is left out.
+    protected open fun getNotificationButtons(
+        notificationContent: NotificationContent,
+        context: Context
+    ): List<PushButton> = emptyList()
+
+    // The icon is a drawable resource id, and the intent must open an activity.
+    class PushButton(val icon: Int, val label: String, val intent: Intent)
+
     fun buildNotification(
         intent: Intent,
         notificationContent: NotificationContent,
         context: Context
     ): Notification? {
-        var startsApp = false
         // A notification is built only when the title is non-empty and neither the title nor the
         // message is the literal "null". For example, title "Hi" with message "null" returns null,
         // while an empty message still passes.
-        if (notificationContent.getNotificationTitle().isNotEmpty() &&
-            (notificationContent.getNotificationTitle() != "null" && notificationContent.getNotificationMessage() != "null")
-        ) {
-            startsApp = true
-        }
+        val startsApp = isShowableLabel(notificationContent.getNotificationTitle()) &&
+            notificationContent.getNotificationMessage() != "null"
 
         return if (startsApp) {
             val builder = NotificationCompat.Builder(context)
@@ -62,6 +69,8 @@
             builder.setTicker(notificationContent.getNotificationTitle())
             builder.setContentText(notificationContent.getNotificationMessage())
 
+            // This covers a tap on the body only. Android keeps the notification when a button is
+            // tapped, so the screen that the button opens has to cancel it.
             builder.setAutoCancel(true)
             builder.setDefaults(Notification.DEFAULT_ALL)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.getNotificationMessage()))
@@ -85,24 +94,11 @@
                 }
             }
 
-            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // added on those versions.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-
             // A random request code from 0 to 9999 keeps separate pushes from cancelling each
             // other's PendingIntent under FLAG_CANCEL_CURRENT, unless two codes happen to collide.
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context.applicationContext,
-                    Random().nextInt(10000),
-                    intent,
-                    flag
-                )
-            )
+            val requestCode = Random().nextInt(REQUEST_CODE_RANGE)
+            builder.setContentIntent(getActivityIntent(context, intent, requestCode))
+            addButtons(builder, getNotificationButtons(notificationContent, context), context, requestCode)
 
             val channelId = context.getString(R.string.default_notification_channel_id)
             builder.setChannelId(channelId)
@@ -113,7 +109,39 @@
         }
     }
 
+    // Each button position has its own band of request codes above the one used for the body, so a
+    // body code of 4217 gives 14217, 24217 and 34217 and no tap target cancels another.
+    private fun addButtons(
+        builder: NotificationCompat.Builder,
+        buttons: List<PushButton>,
+        context: Context,
+        requestCode: Int
+    ) {
+        buttons.filter { isShowableLabel(it.label) }
+            .take(MAX_BUTTONS)
+            .forEachIndexed { index, button ->
+                val buttonCode = requestCode + REQUEST_CODE_RANGE * (index + 1)
+                val buttonIntent = getActivityIntent(context, button.intent, buttonCode)
+                builder.addAction(button.icon, button.label, buttonIntent)
+            }
+    }
+
+    private fun getActivityIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added on those versions.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        return PendingIntent.getActivity(context.applicationContext, requestCode, intent, flag)
+    }
+
+    private fun isShowableLabel(label: String): Boolean = label.isNotEmpty() && label != "null"
+
     companion object {
         const val REQUIRED_SOUND_CUSTOM_DIRECT_CLI = "GNDirectCliNotificationSound"
+        private const val REQUEST_CODE_RANGE = 10000
+        private const val MAX_BUTTONS = 3
     }
 }
